When someone uses Save and Continue in the zone edit form, the form comes back and can be saved again, but every success message reads exactly the same. After a second or third save there is no way to tell whether the message on screen belongs to the latest save or to an earlier one.

The description of that success message should end with the time of the save, in hours, minutes and seconds, for example (09:05:07). The time is the user's local time when the confirmation arrives. The existing title and wording should stay as they are.

On success the callback hides the window, builds a MensajeDePresentacion of type EXITOSO, gives it a title and a description and hands it to mostrarMensajeDeExito. It then passes the saved zone to onEntidadEditada and loads the tab panel back into the window. Both texts come from the dictionary: the title from CGDD_Datos_Actualizados, the description from CGDD_Actualizado_Con_Parametro with the entity's name as its parameter. Nothing in either text depends on the particular save.

That would be fine for a form that closes after saving, but here the last statement puts the form back, so saving several times in a row is the normal way to work. Suppose the dictionary gives the description T. A save confirmed at 09:05:07 shows T, and another confirmed at 09:12:40 shows T again. If the first message is still on screen, or the user looked away, the second adds no information. With the time included, the first reads T (09:05:07) and the second T (09:12:40), and the two can be told apart at a glance.

I considered other things that could distinguish one save from the next. The zone's own data is available through getPrimerEntidadPersistenteDTO, but repeated saves from this form are normally saves of the same zone, so its name or identifier would repeat just like the present text. A counter would need state that outlives one callback, and a fresh callback is probably created for each save, so the count would have to live in the form panel. The time needs no state and means something to the user on its own.

The time I use is the browser's, taken while the successful response is being handled. It is therefore the moment the confirmation arrives, not the moment the server stored the zone, and on a slow connection the two can differ by a little. For telling messages apart that is the more useful moment, since it matches what the user sees on the clock. Taking the server's time would require the response to carry it, which is a larger change than this need justifies. I will state this in a comment so nobody later reads the value as an audit time.

For formatting I use GWT's DateTimeFormat with the pattern HH:mm:ss, because java.text formatting is not available in client code. Two-digit, 24-hour fields avoid any morning or afternoon marker, so the addition contains only digits, colons and parentheses. That also means no new dictionary entry is needed, and the suffix reads the same whatever language the dictionary serves. Seconds matter: two quick saves within the same minute would otherwise look identical again. Two confirmations inside the same second would still match, but each save needs its own round trip after the form returns, so I accept that.

The suffix goes after the dictionary text, separated by a space, and the dictionary calls keep their arguments. The title, the order of the steps and the data given to onEntidadEditada are untouched. I know that FabricaDeComponentesGraficos creates the ABM from a componenteDTO and that other classes only hold a reference to it, so none of them is affected by a longer description. What still has to be checked is whether the place that displays the message has room for eleven more characters; it probably does, as the description is a full sentence. The opening comment describes the message, so it has to mention the time too.

I keep the formatting in a small private method that receives the Date, so the callback reads clearly and the only clock reading sits in onSuccess. A test should run under GWT's test support, since DateTimeFormat depends on it. It should pin down that the description starts with the unchanged dictionary text and ends with a space and a parenthesised time of two-digit fields, that a morning hour such as nine keeps its leading zero, and that the title carries no time.

@@ -1,10 +1,14 @@
 /*
  * Callback for Save and Continue in the zone edit form: on success it hides the window, posts an
- * updated message, gives the first returned zone to onEntidadEditada and then loads the tab panel
- * back in so the form stays available. On failure it shows the error and restores the tab panel.
+ * updated message that ends with the time of the save, gives the first returned zone to
+ * onEntidadEditada and then loads the tab panel back in so the form stays available. On failure it
+ * shows the error and restores the tab panel.
  */
 package na.client.auto.dto.vista.abms.clases.geografia;
 
+import java.util.Date;
+
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import na.client.core.herramientas.Mensaje;
@@ -51,8 +55,14 @@
     this.panelDeFormulario.getVentana().ocultar();
     MensajeDePresentacion msg = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
     msg.setTitulo(this.panelDeFormulario.abmDeZonaGeograficaCondicional.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
+    // The form comes back after this save and can be saved again, so the dictionary text alone would
+    // read the same every time. The time tells the message of one save from that of the next.
+    // It is the browser's time when the answer arrives, not the time at which the server saved.
+    Date momentoDeRespuesta = new Date();
     msg
-        .setDescripcion(this.panelDeFormulario.abmDeZonaGeograficaCondicional.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro, this.panelDeFormulario.abmDeZonaGeograficaCondicional.getEntradaDeDiccionario(ABMDeZonaGeograficaCondicional.ZONA_GEOGRAFICA_CONDICIONAL)));
+        .setDescripcion(this.panelDeFormulario.abmDeZonaGeograficaCondicional.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro, this.panelDeFormulario.abmDeZonaGeograficaCondicional.getEntradaDeDiccionario(ABMDeZonaGeograficaCondicional.ZONA_GEOGRAFICA_CONDICIONAL))
+            + " "
+            + this.getHoraEntreParentesis(momentoDeRespuesta));
     this.panelDeFormulario.abmDeZonaGeograficaCondicional.mostrarMensajeDeExito(msg);
     // Unlike the new-zone Save and Continue callback, this one does report the saved zone to the
     // ABM, before the form is shown again.
@@ -60,4 +70,16 @@
     this.panelDeFormulario.getVentana().cargarContenido(this.panelDeFormulario.getPanelDeSolapas());
   }
 
+  /**
+   * devuelve la hora local de la fecha dada, con horas, minutos y segundos de dos
+   * digitos y entre parentesis, por ejemplo (09:05:07)
+   * @param fecha
+   * @return la hora lista para agregar al final de la descripcion del mensaje
+   */
+  private String getHoraEntreParentesis(Date fecha) {
+    // Seconds are included because two saves can easily fall within the same minute.
+    DateTimeFormat formatoDeHora = DateTimeFormat.getFormat("HH:mm:ss");
+    return "(" + formatoDeHora.format(fecha) + ")";
+  }
+
 }
